Cancelling a running chat does not really stop it. cancelChat aborts only the query that is running at that moment. The tool loop then gets an ordinary "Error: …" text back, so the model can simply issue another tool call, which opens a fresh connection and runs to completion.

A cancellation that arrives just as a tool call is registering can also be lost. And a finishing tool call can drop the tracked query of another call on the same thread.

Once a user cancels a running turn, the rest of that turn's tool calls should be stopped. The model should be told plainly not to retry. The next question on the thread must work normally again.

Today cancelChat takes the track record stored for the thread out of threadIdToTrackRecord and aborts it. That is the whole mechanism. The record is put there by registerCompletionsQueryTool when a tool call opens a MonitorRepositoryConnection. The finally block in the named callTool removes the entry again by thread id alone. Nothing remembers that a cancellation happened.

The aborted query surfaces inside the inner callTool as a RuntimeException, which becomes "Error: " plus the exception text. From the model's side that looks like any failed query, and the natural reaction is to retry. Take a thread "t1" whose user cancels while a SPARQL query runs. Under the present lines the query is aborted and the model receives "Error: …". If it then asks for another query, callTool opens a new connection, registers a new record and runs it to the end. The cancel has effectively done nothing for the turn.

There is also a window between getRepositoryConnection and registerCompletionsQueryTool. A cancelChat landing there finds no record, and the query that follows is never aborted.

Separately, the cleanup uses threadIdToTrackRecord.remove(threadId) unconditionally. If two tool calls of one thread overlap, the first to finish removes the record the second one stored.

I want cancellation to be sticky for the duration of the chat turn it interrupted. The natural boundary of a turn is chat(). It checks quota, loads the agent, refreshes the fingerprint and calls getConversationResponse. For the completions flow the tool loop probably runs inside that call. So chat() will count the turn as running for its chatThreadId from just after the quota check until it returns or throws, with the rest of its body wrapped in try/finally.

cancelChat marks the thread as cancelled only if a turn is running. This matters for memory. A cancel for an unknown or finished thread leaves nothing behind and still returns the empty CancelResponse it returns today.

I keep the marks in a concurrent set and the running turns in a map of counts. Every change to the set happens inside activeTurns.compute or computeIfPresent for the same key. ConcurrentHashMap runs those atomically per key, so a cancel cannot slip a mark in after the last turn ended and cleared it. That would otherwise leak an entry.

A new turn clears any mark when it begins, even if an older cancelled turn of the same thread is still winding down. I prefer that trade-off. The newest question is the user's current intent, and making it refuse tools because of an earlier cancel would be worse. The older turn's running query has already been aborted at that point.

When the last running turn ends, the mark is removed. A cancel that arrives after chat() returned therefore affects nothing.

The named callTool now checks the mark before opening any connection and returns a fixed text. That text starts with "Fatal: ", followed by CANCEL_CHAT_STATUS and an instruction not to call more tools or retry. The prefix means getErrorOutput recognises it as an error, just as it does the existing fatal configuration message.

The same check runs after the inner callTool returns. A call cancelled mid-flight thus reports the cancellation instead of the exception text of its aborted query. It also discards a result that happened to complete in the same instant, which is acceptable because the turn is cancelled. With a null threadId nothing changes: there is no check, no registration and no refusal, exactly as the existing comment promises.

For the registration race, the order of operations does the work. cancelChat sets the mark first and then removes and aborts the stored record. Registration stores the record first and then reads the mark. If the mark is set, registration conditionally removes its own record with remove(threadId, trackRecord) and aborts it only if that removal succeeded. Whichever side wins the removal aborts the record, and it is aborted exactly once. Aborting a record whose query has not started probably makes the following query fail quickly. Either way the post-call check returns the cancellation text.

To get the record back for the cleanup, I move the body of registerCompletionsQueryTool into a private helper that returns the stored record, or null for other connection types. The public method keeps its void signature and delegates, so anything calling it keeps compiling and behaves as before unless the thread's running turn is already cancelled, in which case the new record is aborted at once.

callTool uses the helper directly and, in its finally, removes only its own record via the two-argument remove. A record another call of the same thread stored meanwhile now stays in place for cancelChat to find. Calls on non-monitor connections remove nothing, where before they could only have removed someone else's entry. A subclass that overrides registerCompletionsQueryTool would no longer be reached from callTool; that is probably not done, but it still has to be checked.

I considered changing threadIdToTrackRecord to hold a set of records per thread, so that concurrent calls could all be aborted. It is a protected field that subclasses may read, so I leave its type alone. I also considered doing the refusal inside the inner callTool. But that overload has no thread id and is also used with explicit connections, so the named overload is the right place.

Some behaviour stays exactly as it is. The quota check still comes first, and exceptions from getAgentConfig, applyRepositoryChanges, getConversationResponse and lookupTool still propagate unchanged. A null chatThreadId passed to cancelChat still throws from the concurrent map, as remove did. When chat() is called with a null thread id, the turn is not tracked. Such a turn, probably the first of a new conversation, keeps today's weaker cancellation. cancelChat from deleteConversation now also marks a running turn, which is what deleting a conversation mid-answer should do.

A test should pin down several things. A cancelChat during getConversationResponse must make every later callTool with that thread id return the cancellation text without opening a connection. A call with a null thread id must be unaffected. After chat() returns, a fresh chat() on the same thread must run tools normally. cancelChat("unknown") must leave no mark, so a later callTool for "unknown" outside any turn still runs. And a finishing call must leave another call's stored record in threadIdToTrackRecord.

I also update the class comment, the javadocs of cancelChat, callTool and registerCompletionsQueryTool, and the comment in callTool's cleanup, so they describe the new behaviour rather than the old unconditional removal.

@@ -2,9 +2,11 @@
  * Base class for chat backends that answer questions with an agent, where an agent's configuration
  * names a repository and a set of enabled tools. A chat call checks the token quota, loads the
  * agent configuration and refreshes its repository fingerprint if the data changed, then hands off
- * to the subclass's getConversationResponse. A tool call by name opens a connection to the agent's
- * repository and may register the thread's query track record so cancelChat can abort it. It then
- * resolves the tool and turns tool failures into text for the model. threadIdToTrackRecord is
+ * to the subclass's getConversationResponse, tracking the turn for its thread meanwhile. A tool call
+ * by name is refused once its thread's running turn has been cancelled; otherwise it opens a
+ * connection to the agent's repository and may register the thread's query track record so
+ * cancelChat can abort it. It then resolves the tool and turns tool failures into text for the
+ * model. threadIdToTrackRecord is
  * shared by registerCompletionsQueryTool, the cleanup in callTool and cancelChat, and agent
  * requests and configurations are converted in both directions here.
  */
@@ -70,6 +72,22 @@
      */
     protected Map<String, RepositoryMonitorTrackRecordImpl> threadIdToTrackRecord = new ConcurrentHashMap<>();
     /**
+     * Output a tool call of a cancelled chat turn returns to the model; the "Fatal" prefix makes
+     * getErrorOutput treat it as an error.
+     */
+    private static final String CANCELLED_TOOL_CALL_OUTPUT =
+        "Fatal: " + CANCEL_CHAT_STATUS + " Do not call any more tools and do not retry.";
+    /**
+     * Thread ids whose running chat turn was cancelled; tool calls for them are refused until the
+     * turn ends or a new turn for the same thread starts. Only changed inside compute calls on
+     * activeTurns, so it holds no id without a running turn.
+     */
+    private final Set<String> cancelledThreadIds = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of chat turns currently running per thread id.
+     */
+    private final Map<String, Integer> activeTurns = new ConcurrentHashMap<>();
+    /**
      * Cached pool: creates threads on demand and reuses idle ones.
      */
     public final ExecutorService cancellationExecutor = Executors.newCachedThreadPool();
@@ -99,10 +117,17 @@
     public abstract ConversationResponse deleteConversation(String chatThreadId);
 
     /**
-     * Removing before aborting means a concurrent cleanup in callTool finds nothing left; an
-     * unknown or finished thread simply yields an empty CancelResponse, not an error.
+     * Marks a running chat turn of the thread as cancelled before removing and aborting its track
+     * record, so a tool call registering concurrently is either aborted here or sees the mark and
+     * aborts itself, and later tool calls of the turn are refused. Removing before aborting means a
+     * concurrent cleanup in callTool finds nothing left; an unknown or finished thread simply yields
+     * an empty CancelResponse, not an error, and leaves no mark behind.
      */
     public CancelResponse cancelChat(String chatThreadId) {
+        activeTurns.computeIfPresent(chatThreadId, (threadId, count) -> {
+            cancelledThreadIds.add(threadId);
+            return count;
+        });
         RepositoryMonitorTrackRecordImpl trackRecord = threadIdToTrackRecord.remove(chatThreadId);
         if (trackRecord != null) {
             trackRecord.abort();
@@ -175,21 +200,34 @@
         GraphDBTokenQuotaManager.getInstance().validateQuotaOrThrow();
 
         logger.debug("TTYG chat {}///{}: {}", chatThreadId, agentId, question);
-        AgentConfig agentConfig = getAgentConfig(agentId);
-        // Runs before getConversationResponse so the response is built from a configuration whose
-        // fingerprint matches the current repository data.
-        applyRepositoryChanges(agentConfig);
-        ConversationResponse conversationResponse = getConversationResponse(
-            chatThreadId, question, agentId, tzOffset, agentConfig
-        );
-        logger.debug("TTYG chat {}///{} OK: {}", chatThreadId, agentId, question);
-
-        return conversationResponse;
+        // A new turn clears any cancellation left from an earlier turn of the same thread; the turn
+        // counts as running only while this method runs, so cancelChat can stop its tool calls.
+        if (chatThreadId != null) {
+            beginTurn(chatThreadId);
+        }
+        try {
+            AgentConfig agentConfig = getAgentConfig(agentId);
+            // Runs before getConversationResponse so the response is built from a configuration
+            // whose fingerprint matches the current repository data.
+            applyRepositoryChanges(agentConfig);
+            ConversationResponse conversationResponse = getConversationResponse(
+                chatThreadId, question, agentId, tzOffset, agentConfig
+            );
+            logger.debug("TTYG chat {}///{} OK: {}", chatThreadId, agentId, question);
+
+            return conversationResponse;
+        } finally {
+            if (chatThreadId != null) {
+                endTurn(chatThreadId);
+            }
+        }
     }
 
     /**
      * With a null threadId the call still runs but registers no track record, so cancelChat cannot
-     * abort it.
+     * abort it. When the thread's running chat turn has been cancelled, the call is refused before a
+     * connection is opened, and a call cancelled while running reports the cancellation instead of
+     * the error of its aborted query; both return CANCELLED_TOOL_CALL_OUTPUT.
      */
     public String callTool(
             String functionName,
@@ -198,23 +236,33 @@
             Integer tzOffset,
             @Nullable String threadId
     ) {
+        if (threadId != null && isCancelled(threadId)) {
+            logger.debug("TTYG callTool {} refused, chat {} was cancelled", functionName, threadId);
+            return CANCELLED_TOOL_CALL_OUTPUT;
+        }
+        RepositoryMonitorTrackRecordImpl trackRecord = null;
         try (
             RepositoryConnection conn = getRepositoryConnection(agentConfig.getRepositoryId())
         ) {
             if (threadId != null) {
-                registerCompletionsQueryTool(conn, threadId);
-            }
-            return callTool(
+                trackRecord = registerTrackRecord(conn, threadId);
+            }
+            String output = callTool(
                 lookupTool(agentConfig, functionName),
                 functionArgsJSON,
                 tzOffset,
                 conn
             );
+            if (threadId != null && isCancelled(threadId)) {
+                return CANCELLED_TOOL_CALL_OUTPUT;
+            }
+            return output;
         } finally {
-            // Removes the mapping whether the call returns or throws, so a later cancelChat for
-            // this thread does not abort a track record of a finished call.
-            if (threadId != null) {
-                threadIdToTrackRecord.remove(threadId);
+            // Removes this call's own mapping whether the call returns or throws, so a later
+            // cancelChat for this thread does not abort a track record of a finished call, while a
+            // record stored meanwhile by another call of the same thread stays in place.
+            if (trackRecord != null) {
+                threadIdToTrackRecord.remove(threadId, trackRecord);
             }
         }
     }
@@ -425,9 +473,21 @@
 
     /**
      * Only a MonitorRepositoryConnection gets a track record; for any other connection nothing is
-     * registered and cancelChat later finds nothing to abort.
+     * registered and cancelChat later finds nothing to abort. If the thread's running turn is
+     * already cancelled, the new record is aborted at once.
      */
     public void registerCompletionsQueryTool(RepositoryConnection conn, String chatThreadId) {
+        registerTrackRecord(conn, chatThreadId);
+    }
+
+    /**
+     * Registers as registerCompletionsQueryTool describes and returns the stored track record, or
+     * null for a connection that is not a MonitorRepositoryConnection. The record is stored before
+     * the cancellation mark is read, and cancelChat sets the mark before it removes the record, so a
+     * cancellation racing with this registration is never lost.
+     */
+    @Nullable
+    private RepositoryMonitorTrackRecordImpl registerTrackRecord(RepositoryConnection conn, String chatThreadId) {
         if (conn instanceof MonitorRepositoryConnection repositoryConnection) {
             RepositoryMonitorTrackRecordHelper trackRecordHelper = repositoryConnection
                 .getSailConnectionImpl()
@@ -437,6 +497,34 @@
             trackRecordHelper.registerTrackRecordQuery(() -> trackRecordHelper.closeTrackRecord(trackRecord));
             // Replaces any record already stored for the same thread.
             threadIdToTrackRecord.put(chatThreadId, trackRecord);
-        }
+            // Only one of this conditional removal and the removal in cancelChat can succeed, so the
+            // record is aborted exactly once.
+            if (isCancelled(chatThreadId) && threadIdToTrackRecord.remove(chatThreadId, trackRecord)) {
+                trackRecord.abort();
+            }
+            return trackRecord;
+        }
+        return null;
+    }
+
+    private boolean isCancelled(String chatThreadId) {
+        return cancelledThreadIds.contains(chatThreadId);
+    }
+
+    private void beginTurn(String chatThreadId) {
+        activeTurns.compute(chatThreadId, (threadId, count) -> {
+            cancelledThreadIds.remove(threadId);
+            return count == null ? 1 : count + 1;
+        });
+    }
+
+    private void endTurn(String chatThreadId) {
+        activeTurns.compute(chatThreadId, (threadId, count) -> {
+            if (count == null || count <= 1) {
+                cancelledThreadIds.remove(threadId);
+                return null;
+            }
+            return count - 1;
+        });
     }
 }
